When a second user lookup starts before the first has answered, whichever reply arrives last ends up in `userResponse`. A slow reply for an earlier id can therefore replace the details of the user requested most recently, just before a wallet transfer. `userResponse` should only ever take states from the latest lookup, regardless of reply order. Single lookups and transfer results must behave as they do now.

`findUserDetailsById` launches a new coroutine in `viewModelScope` on every call, and the callback it gives to the repository assigns whatever it receives to `_userResponse`. Nothing links a reported state to the call that caused it. If two lookups overlap, both write into the same `StateFlow`, and the final value depends on which reply is slower. On a transfer screen this matters, because the details of the wrong recipient can appear after the user has already asked for someone else.

Suppose `findUserDetailsById("101")` is followed by `findUserDetailsById("202")`, and the reply for 202 arrives first. Today `_userResponse` holds the result for 202 and is then overwritten by the late result for 101. With a number given to each lookup, the first call has `lookup` equal to 1 and the second raises `latestLookup` to 2. The result for 202 passes the comparison and is published, while the one for 101 compares 1 with 2 and is dropped. A single call with "101" compares 1 with 1, so all of its states still come through.

The obvious alternative is to keep the `Job` and cancel it when a new lookup starts. I don't rely on that, because cancellation only helps if the repository call is cooperative. A repository that catches exceptions broadly could even report the cancellation as a failure through the same callback, and that would again overwrite the newer state. Checking at the moment of publishing works however the reply is delivered. The cost is that the older request runs to completion for nothing, which is acceptable for a lookup. The counter has to be raised before `launch`, so that the order of calls decides which lookup is the latest.

I leave the reset to `UiState.None` out of this. The UI resets after handling a result, so a lookup still running at that point is probably a newer one whose answer is wanted, and invalidating it there would lose that answer. Transfers must not get the same treatment either: each one is a separate operation, and hiding the outcome of an earlier transfer would be worse than replacing it. The header comment says that each reported state is published, which stops being true for lookups, so it has to describe the difference. A non-numeric id still throws in `toInt()` inside the coroutine, exactly as before.

The counter is a plain `Int`, which assumes that calls and callbacks run on the main thread. That is probably so given `viewModelScope`, but the dispatcher on which the repository invokes its callback still has to be checked. A test should use a fake repository that holds on to its callbacks, start two lookups, answer the second and then the first, and assert that `userResponse` keeps the second result. It should also confirm that a lone lookup publishes every state it reports, and that an intermediate state from the older lookup is ignored once the newer one has started.

@@ -1,7 +1,8 @@
 /*
  * Runs a user lookup and a wallet transfer through WalletTransferRepo in viewModelScope,
- * publishing each state the repository reports into its own StateFlow, which the UI observes and
- * resets to UiState.None after handling a result.
+ * publishing the states the repository reports into one StateFlow per operation, which the UI
+ * observes and resets to UiState.None after handling a result. States of a lookup that a newer
+ * lookup has replaced are dropped; those of a transfer are always published.
  */
 package com.evrerex.mmultipay.ui.modules.networking.wallet_transfer
 
@@ -30,12 +31,23 @@
     val userResponse : StateFlow<UiState<CommonRes>> get() = _userResponse
 
 
+    // Number of the most recent lookup; only that lookup may publish into _userResponse.
+    private var latestLookup = 0
+
+    /**
+     * Lookups can overlap and be answered in any order. Once a newer lookup has started, the
+     * states of an older one are ignored, so userResponse never falls back to a previous id.
+     */
     fun findUserDetailsById(id : String) {
+        // Numbered before launching, so the order of the calls decides which lookup is the latest.
+        val lookup = ++latestLookup
         viewModelScope.launch {
             // The id must parse as an Int; a non-numeric string makes toInt() throw inside the
             // launched coroutine before the repository is called.
-            repo.findUserDetailsById(BindLevelByIdRequest(id.toInt(), true)) {
-                _userResponse.value = it
+            repo.findUserDetailsById(BindLevelByIdRequest(id.toInt(), true)) { state ->
+                if (lookup == latestLookup) {
+                    _userResponse.value = state
+                }
             }
         }
     }
